The settings screen can turn pause-on-power on and off, but the receiver tests only ever turn it on. Nothing checks that switching it off again stops PowerReceiver from starting the step service. Each power action is also covered in only one of the two states, paused or unpaused. If the settings row or navigation button cannot be found, the click helper silently does nothing. The service-activity test also does not catch a second service being started. The tests should cover switching pause-on-power back off, both power actions in both states, and exactly one started service.

The power test works in two stages. It runs a helper that opens MainActivity and clicks through the navigation bar to the settings screen. There it clicks the row whose preference key is "pause_on_power". The test then asserts that PowerReceiver's component state is COMPONENT_ENABLED_STATE_ENABLED. After that it sends update and power broadcasts and checks which service, if any, each one starts. The file's header and the helper's doc comment both say that Android delivers power broadcasts only once that switch has enabled PowerReceiver. So the component state is the thing under test, not just a preference value.

The switch is a toggle, and the tests only exercise one direction of it. A user who turns pause-on-power off again expects the phone to stop reacting to the charger. The receiver is probably disabled again for that. No test pins this down. A regression where the switch stores "off" but leaves the component enabled would go unnoticed, because the current test stops after the first click.

The helper is called switchOnPauseOnPower. Its name and comments assume it only ever turns the switch on. But the click itself just toggles the row, as its own inline comment says. I will turn it into a general toggle, togglePauseOnPower, with a doc comment saying that a second call switches the setting off again. Each call builds its own MainActivity with Robolectric.buildActivity(...).setup() and ends with shadowApp.clearStartedServices(). That means two calls in one test each throw away whatever the activity itself started. The broadcast helper then still reports only what the receivers start. I prefer building a fresh activity per call over keeping one activity and navigating back to settings. A fresh activity reads the switch's state the way a user reopening the screen would. It also keeps the helper a single self-contained action.

There is a quiet weakness in the helper. Both loops click only when a label or key matches. If the navigation button's text or the preference key ever changes, nothing is clicked and the helper returns normally. The calling test would then fail on the component-state assertion, or pass vacuously in the new switch-off case. In that case the receiver would simply never have been enabled, and the power broadcasts would start nothing for the wrong reason. So I track whether the settings button and the pause_on_power row were actually clicked. I assert each with a message that names what was missing. This matters more once the helper is called twice, since a missed second click would look exactly like a failed toggle.

One inline comment says the calling test "then checks has enabled PowerReceiver". That is only true for the first call now. I reword it to say the caller checks the resulting state. The file header also speaks of "the power test" in the singular. I update it to describe the tests that turn the switch on, including the one that turns it off again.

The new test runs under the same @Config(qualifiers = "w360dp-h640dp") as the existing power test. The helper relies on list.setSelection and getFirstVisiblePosition to reach a row below the fold. The same screen size keeps that arithmetic identical in both tests. The new test toggles once and asserts ENABLED, exactly as today. It then toggles again and asserts that the state is no longer ENABLED.

I deliberately use assertNotEquals rather than asserting COMPONENT_ENABLED_STATE_DISABLED. The settings code may set the component back to DEFAULT instead of DISABLED. I have not checked which, and the manifest probably declares the receiver disabled, so either would be correct behaviour. What matters to the user is that the component is no longer forced on. assertNotEquals is in JUnit 4's Assert, which the file already imports from, so it needs only one more static import.

With the switch off and counting not paused, the new test sends ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED and expects null from both. Today, with the switch on and no pauseCount stored, ACTION_POWER_CONNECTED returns the AccelerometerStepDetectorService component. So the null here shows that the switch, and not the pause state, decides.

Null results alone are weak evidence, though. They would also appear if broadcasts stopped reaching any receiver at all. So the test finishes with ACTION_MY_PACKAGE_REPLACED and expects AccelerometerStepDetectorService. The update broadcast is probably handled by a separate receiver that does not depend on the switch. The existing test supports that: it gets a service from the update broadcast before any pauseCount is stored. Still, which receiver owns that action should be checked against the manifest before relying on it. If the check holds, it proves the delivery path still works while the power path is shut off.

The existing power test has a smaller gap of the same kind. Unpaused, it checks only ACTION_POWER_CONNECTED. Paused, it checks only ACTION_POWER_DISCONNECTED. A receiver that handled only one of the two actions, or ignored pauseCount for one of them, would pass.

I add ACTION_POWER_DISCONNECTED to the unpaused block, expecting the service name. I add ACTION_POWER_CONNECTED to the paused block, expecting null. Take the example values the test already uses. With no pauseCount, disconnecting the charger should now give AccelerometerStepDetectorService, which nothing checks today. With pauseCount set to 5, connecting it should give null, which today is also unchecked. The comment above the pause block says neither "the power broadcast" starts a service. I make that plural, since both power actions are now covered there.

The broadcast helper's doc comment notes that it removes only the first started service from the list. A broadcast that started two would leave the second for the next call. In the power tests, the next call then reports that leftover. The service-activity test has no next call, though. It reads one started service and stops, so an activity that started the service twice would pass.

I add an assertNull on shadowApp.getNextStartedService() after the existing check. That pins down that ServiceActivity starts exactly one service before it finishes. Today a second start would be silently ignored there. With the new check it fails the test.

Some things stay as they are. The boot and shutdown tests are untouched. So are broadcast() and the FreshStore setup, along with every assertion the file already makes: none is removed or loosened. The helper is private, so renaming it affects nothing outside this class. The pauseCount preference name and the "pedometer" preferences file are used exactly as the existing test uses them. No stored format changes.

@@ -2,13 +2,15 @@
  * Checks the app's broadcast receivers and ServiceActivity by what they leave behind: which step
  * service they start and what they write to the step store. Each test begins with a store reopened
  * through FreshStore. broadcast() sends an action, runs the main looper so the receivers handle
- * it, and returns the service that was started in response. The power test first turns on
+ * it, and returns the service that was started in response. The power tests first turn on
  * pause-on-power through MainActivity's settings screen, because PowerReceiver gets power
- * broadcasts only once that switch has enabled it.
+ * broadcasts only once that switch has enabled it; one of them turns the switch off again to
+ * check that the power broadcasts then start nothing while the update broadcast still does.
  */
 package com.alretec.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,31 +101,43 @@
         assertEquals(0, db.getCurrentSteps());
     }
 
-    /** Android delivers power broadcasts only once the settings' switch has enabled PowerReceiver. */
-    private void switchOnPauseOnPower() {
+    /**
+     * Clicks the pause-on-power row in the settings, which flips the switch. Android delivers
+     * power broadcasts only once the switch has enabled PowerReceiver; a second call switches it
+     * off again. Each call builds its own MainActivity and clicks the row once.
+     */
+    private void togglePauseOnPower() {
         // MainActivity is set up only to reach its settings screen through the navigation bar.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup navigation = activity.findViewById(R.id.navigation);
+        boolean settingsClicked = false;
         for (int i = 0; i < navigation.getChildCount(); i++) {
             // Casts each navigation child to Button and clicks the one labelled with the settings
             // string.
             if (activity.getString(R.string.settings).equals(((Button) navigation.getChildAt(i)).getText().toString())) {
                 navigation.getChildAt(i).performClick();
+                settingsClicked = true;
             }
         }
+        assertTrue("no settings button in the navigation bar", settingsClicked);
         // Runs the fragment transaction so the container's fragment has its view and list.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(android.R.id.list);
+        boolean rowClicked = false;
         for (int i = 0; i < list.getCount(); i++) {
             if ("pause_on_power".equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.setSelection(i); // the list is longer than the screen
                 shadowOf(Looper.getMainLooper()).idle();
                 // getChildAt counts from the first visible row, hence the subtraction; clicking
-                // the row toggles the switch, which the calling test then checks has enabled
-                // PowerReceiver.
+                // the row toggles the switch, and the calling test checks the state it leaves
+                // PowerReceiver in.
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                rowClicked = true;
             }
         }
+        // A missing row would leave the switch untouched and make the calling test's check on
+        // PowerReceiver fail, or pass, for the wrong reason.
+        assertTrue("no pause_on_power row in the settings list", rowClicked);
         // Drops services started by MainActivity itself, so broadcast() reports only services
         // started by the receivers.
         shadowApp.clearStartedServices();
@@ -133,17 +147,38 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void updateAndPowerStartTheServiceUnlessPaused() {
         ComponentName power = new ComponentName(app, PowerReceiver.class);
-        switchOnPauseOnPower();
+        togglePauseOnPower();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(power));
         String service = AccelerometerStepDetectorService.class.getName();
         assertEquals(service, broadcast(Intent.ACTION_MY_PACKAGE_REPLACED).getClassName());
         assertEquals(service, broadcast(Intent.ACTION_POWER_CONNECTED).getClassName());
+        assertEquals(service, broadcast(Intent.ACTION_POWER_DISCONNECTED).getClassName());
 
-        // Storing a pauseCount marks counting as paused; after it, neither the update nor the
+        // Storing a pauseCount marks counting as paused; after it, neither the update nor either
         // power broadcast starts a service.
         app.getSharedPreferences("pedometer", 0).edit().putInt("pauseCount", 5).commit();
         assertNull(broadcast(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNull(broadcast(Intent.ACTION_POWER_CONNECTED));
         assertNull(broadcast(Intent.ACTION_POWER_DISCONNECTED));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pauseOnPowerSwitchedOffAgainStopsThePowerBroadcasts() {
+        ComponentName power = new ComponentName(app, PowerReceiver.class);
+        togglePauseOnPower();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(power));
+        // The second click turns the switch off, which leaves PowerReceiver no longer enabled
+        // (whether as disabled or back to its default is left open).
+        togglePauseOnPower();
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(power));
+
+        // Counting is not paused, yet neither power broadcast starts a service now; the update
+        // broadcast does not depend on the switch and still starts one.
+        assertNull(broadcast(Intent.ACTION_POWER_CONNECTED));
+        assertNull(broadcast(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(AccelerometerStepDetectorService.class.getName(),
+                broadcast(Intent.ACTION_MY_PACKAGE_REPLACED).getClassName());
     }
 
     @Test
@@ -153,5 +188,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(AccelerometerStepDetectorService.class.getName(),
                 shadowApp.getNextStartedService().getComponent().getClassName());
+        // It starts the service exactly once.
+        assertNull(shadowApp.getNextStartedService());
     }
 }
